The live-class tests put almost all of the room through a single kind of class: a student's booking. The teacher's micro-class is only entered to check sharing. Its member, courseware and chat tabs, pens, camera, tip, like and network-loss handling are never exercised, and neither is ending it. A micro-class could break in any of these ways, or wrongly charge a student as if the class were a booking, and nothing would catch it. The room tests should run for both kinds of class. The micro-class should also get checks of its own: several students joining, and a settlement with no booking charge.

The enter helper already accepts the class kind as an int. For 4 it publishes a micro-class with the teacher's own token through /teacher/publishWkt. For any other value it books a class for this teacher as a student through /teacher/publishYyw with that course_type. After that the two paths are the same: refresh the schedule, click 进入教室, build LiveAct from the intent carrying classType, and wait for 加入成功. So the helper can already build either room. Apart from the share test, every test calls enter(2), so the micro-class room goes untested even though it takes the same class intent into the same activity.

The kinds are also bare numbers. The reader has to go back to the javadoc on enter, "(type 2)" and "(type 4)", to learn what enter(2) means. The ternary inside enter tests type == 4 with a comment that repeats the same fact. If tests are going to run both kinds side by side, the calls need to name the kind. I will add two private constants, BOOKING for 2 and MICRO_CLASS for 4. I will use them in the ternary, in enter's javadoc and comment, and at every call site. The values stay the same, so the requests to the gateway stay exactly as they are today. course_type still gets 2 for a booking.

To cover the micro-class I could copy each test body and change the argument. That would double about sixty lines of view lookups, and the two copies would drift apart. The tests already share their helpers (tabAt, withText, allViews and those inherited from HomeTest). The natural way is to turn each room-wide test body into a private method that takes the kind. Two thin @Test methods then call it, one per kind. The existing test names stay on the booking variants, so anything that runs tests by name sees the same set plus new ones. The micro-class variants get a microClass prefix, following microClassIsSharedThroughWeChat.

Three bodies are room-wide: members/courseware/chat, pens and camera, and tip/like/network. Nothing in them depends on who booked the class. They add a student to the room through RtSdk.current().addStudent, switch tabs, click pens and the camera button, click reward and like, and post network_changed. So each body becomes showsMembersCoursewareAndChat(int type), pensAndVideoSwitch(int type) and tipLikeAndNetworkLoss(int type). The only change inside each is enter(type) in place of enter(2).

For a micro-class the expectations are probably the same as for a booking. Adding 王小明 makes the name appear in tab 2. 白板 appears in tab 1. The chat echoes 大家好 and still draws it after IUser.Dao.saveUser(null). The edit pen puts the GSDocViewGx into CtrlMode.EDIT and reveals mTvPenLine. The line pen sets DrawMode.LINE and is selected. mIvAudio hides mLocalVideo and closes the camera. The reward button toasts 已关闭打赏 and clears course.allow_reward, the like toasts 点赞成功 and raises me.zan_num to 1, and the int[]{1, 0} payload toasts 网络断开了，请检查网络. I am not loosening any of these for the second kind. If the micro-class room behaves differently, the new variant fails. That is the point.

Settlement is the one place where the kind changes the outcome, so it does not become a shared body. The booking test stays as it is, apart from enter(BOOKING). It reads S2001's balance, ends the class through R.id.left and the dialog's mBtnDlgRight, and then expects kFID 10800, course.status 3, the student down by 50, the teacher at 50, and a settlement screen listing 50.0币, 1人 and 预约.

The micro-class gets its own settlement test. It ends the class the same way and expects the same kFID 10800 and status 3, because ending goes through the same buttons and the same course record. Nobody booked it, though. The seeded student S2001 must keep the whole balance, so the check is equality with the balance read before ending, not a drop of 50. The teacher's balance must stay at 0. The booking test shows the teacher's balance going from nothing to exactly 50 after a 50-coin booking, so a freshly signed-in teacher probably starts at 0, and a micro-class with no paying booking has nothing to add. On the settlement screen the text 预约 is what marks a booking, so for a micro-class it must be absent. I use assertFalse with the screen text as the message, in the same style as the booking test's assertTrue(shown, …).

For example, take S2001 with some balance b before the class. Today only enter(2) ends a class, and the test pins S2001 at b − 50 and the teacher at 50. Under the new tests, enter(BOOKING) still pins b − 50 and 50. enter(MICRO_CLASS) pins S2001 at b and the teacher at 0. Ending a micro-class that charged a booking would leave S2001 at b − 50 and fail at that equality.

A micro-class is the kind where the teacher faces a room of students rather than the one who booked, and the current member check only adds a single student. I want one micro-class test that adds two students, 2001 as 王小明 and 2002 as 同学乙. It opens the member tab and waits until both names are found. It then checks that row(root, …) gives two different rows for them. That rules out a list that only shows the latest joiner, and one that merges names into a single row. It uses only addStudent, tabAt, findText and row, all called the same way elsewhere in the file.

One edge case is waitFor with two conditions. I join them with && inside a single lambda, so the wait ends only when both names are drawn. That way a slow second row does not make row return null. Another is the chat scan in the shared body. It still picks the EditText whose hint is 说点什么…, treating a null hint as empty, so the room kind does not change how the input is found.

The comments have to follow the constants. The javadoc on enter and the comment above the ternary will say BOOKING and MICRO_CLASS instead of type 2 and type 4. The file's header comment lists what the tests check. It should also say that the room tests run for both a booking and a micro-class, or it undersells the file. Each shared body gets a short javadoc saying what it checks for the given kind. The new tests carry comments explaining why no balance should move and why 预约 must be absent.

Nothing outside the test class changes. enter keeps its signature and its int parameter, and h and course are still set the same way. No check is removed or weakened. The booking settlement keeps all four contains checks, and each booking test still makes every assertion it made before. The share test only swaps 4 for MICRO_CLASS.

@@ -3,7 +3,8 @@
  * starting soon, and refreshes the schedule tab until 进入教室 appears. It then builds LiveAct from
  * the class intent the home activity started, returning once the join toast shows. The tests check
  * the member, courseware and chat tabs, the pen and camera controls, the settlement after ending,
- * the tip, like and network-loss responses, and sharing. enter sets the h and course fields, which
+ * the tip, like and network-loss responses, and sharing; the room tests run for a student's booking
+ * and again for the teacher's micro-class. enter sets the h and course fields, which
  * the tests read afterwards.
  */
 package com.k12.teacher;
@@ -41,18 +42,23 @@
     private HomeFrag h;
     private Store.Course course;
 
-    /**
-     * A student's booking (type 2) or the teacher's micro-class (type 4) soon today, entered from
-     * the schedule tab once joined.
+    /** A student's booking of this teacher, charged to the student when the class ends. */
+    private static final int BOOKING = 2;
+    /** The teacher's own micro-class, published with the teacher's token and booked by no one. */
+    private static final int MICRO_CLASS = 4;
+
+    /**
+     * A student's booking (BOOKING) or the teacher's micro-class (MICRO_CLASS) soon today, entered
+     * from the schedule tab once joined.
      */
     private LiveAct enter(int type) throws Exception {
         h = signIn();
         ScheduleTest.loaded(h);
         String at = ScheduleTest.soon();
-        // Type 4 is published with the teacher's own token as a micro-class, and any other type is
-        // booked by the student for this teacher. The teacher number in the name keeps course
-        // names apart between runs.
-        String id = (type == 4 ? as(token(), "/teacher/publishWkt", "course_name", "函数图像" + me.teacher_no, "course_time", at,
+        // MICRO_CLASS is published with the teacher's own token, and any other type is booked by
+        // the student for this teacher. The teacher number in the name keeps course names apart
+        // between runs.
+        String id = (type == MICRO_CLASS ? as(token(), "/teacher/publishWkt", "course_name", "函数图像" + me.teacher_no, "course_time", at,
                 "fee_scale", 10, "period_low", "7", "period_high", "9")
                 : asStudent("/teacher/publishYyw", "teacher_id", me.teacher_id, "course_time", at,
                 "course_question", "函数图像" + me.teacher_no, "course_type", type)).getAsJsonObject().get("course_id").getAsString();
@@ -92,7 +98,20 @@
 
     @Test
     public void classShowsItsMembersCoursewareAndChat() throws Exception {
-        LiveAct live = enter(2);
+        showsMembersCoursewareAndChat(BOOKING);
+    }
+
+    @Test
+    public void microClassShowsItsMembersCoursewareAndChat() throws Exception {
+        showsMembersCoursewareAndChat(MICRO_CLASS);
+    }
+
+    /**
+     * Checks the member, courseware and chat tabs of a class of the given type, and that the own
+     * chat message is still drawn once no one is signed in.
+     */
+    private void showsMembersCoursewareAndChat(int type) throws Exception {
+        LiveAct live = enter(type);
         View root = live.getWindow().getDecorView();
         assertTrue(texts(live).contains("学生列表"));
         RtSdk.current().addStudent(2001, "王小明");
@@ -121,6 +140,19 @@
         assertTrue(findText(root, "大家好") != null);
     }
 
+    @Test
+    public void microClassListsEveryStudentWhoJoins() throws Exception {
+        LiveAct live = enter(MICRO_CLASS);
+        View root = live.getWindow().getDecorView();
+        // Nobody booked a micro-class, so everyone in the member tab joined through the room.
+        RtSdk.current().addStudent(2001, "王小明");
+        RtSdk.current().addStudent(2002, "同学乙");
+        tabAt(live, 2);
+        waitFor(() -> findText(root, "王小明") != null && findText(root, "同学乙") != null);
+        // Each student has a row of their own rather than both names in one.
+        assertTrue(row(root, "王小明") != row(root, "同学乙"));
+    }
+
     /**
      * Lists v and all its descendants depth first, each parent before its children.
      */
@@ -137,7 +169,20 @@
 
     @Test
     public void pensAndVideoSwitchActOnTheRoom() throws Exception {
-        LiveAct live = enter(2);
+        pensAndVideoSwitch(BOOKING);
+    }
+
+    @Test
+    public void microClassPensAndVideoSwitchActOnTheRoom() throws Exception {
+        pensAndVideoSwitch(MICRO_CLASS);
+    }
+
+    /**
+     * Checks that the pens drive the document view and that the camera switch closes the camera
+     * in a class of the given type.
+     */
+    private void pensAndVideoSwitch(int type) throws Exception {
+        LiveAct live = enter(type);
         GSDocViewGx doc = (GSDocViewGx) live.findViewById(R.id.mDoc);
         live.findViewById(R.id.mTvPenEdit).performClick();
         assertEquals(CtrlMode.EDIT, doc.getCtrlMode());
@@ -156,7 +201,7 @@
 
     @Test
     public void endingTheClassChargesTheStudentAndShowsTheSettlement() throws Exception {
-        LiveAct live = enter(2);
+        LiveAct live = enter(BOOKING);
         // S2001 is the seeded student whose booking this is; the balance is read before ending to
         // measure the charge.
         Store.Student wang = gateway.store.students.get("S2001");
@@ -178,8 +223,42 @@
     }
 
     @Test
+    public void endingAMicroClassChargesNoBookingAndShowsTheSettlement() throws Exception {
+        LiveAct live = enter(MICRO_CLASS);
+        // No student booked this class, so the seeded student S2001 must keep the whole balance.
+        Store.Student student = gateway.store.students.get("S2001");
+        double coins = student.balance;
+        live.findViewById(R.id.left).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnDlgRight).performClick();
+        Intent[] in = new Intent[1];
+        waitFor(() -> (in[0] = nextScreen(home.get())) != null);
+        assertEquals(10800, in[0].getIntExtra("kFID", 0));
+        assertEquals(3, course.status);
+        // Without a booking no coins move: the student keeps the balance and the teacher's stays
+        // at 0.
+        assertEquals(coins, student.balance, 0.001);
+        assertEquals(0, me.balance, 0.001);
+        SecondAct bill = Robolectric.buildActivity(SecondAct.class, in[0]).setup().get();
+        String shown = texts(top(bill).mRoot);
+        // A micro-class is not a booking, so the settlement must not list the kind 预约.
+        assertFalse(shown, shown.contains("预约"));
+    }
+
+    @Test
     public void tippingLikeShareAndNetworkLoss() throws Exception {
-        LiveAct live = enter(2);
+        tipLikeAndNetworkLoss(BOOKING);
+    }
+
+    @Test
+    public void microClassTippingLikeAndNetworkLoss() throws Exception {
+        tipLikeAndNetworkLoss(MICRO_CLASS);
+    }
+
+    /**
+     * Checks closing tips, liking and the lost-network toast in a class of the given type.
+     */
+    private void tipLikeAndNetworkLoss(int type) throws Exception {
+        LiveAct live = enter(type);
         live.findViewById(R.id.mIvReward).performClick();
         waitFor(() -> "已关闭打赏".equals(lastToast()));
         assertFalse(course.allow_reward);
@@ -195,7 +274,7 @@
 
     @Test
     public void microClassIsSharedThroughWeChat() throws Exception {
-        LiveAct live = enter(4);
+        LiveAct live = enter(MICRO_CLASS);
         live.findViewById(R.id.shareBtn).performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友").performClick();
         // sLastMedia holds the last media handed to sharing, and its title must be the course
